The contacts test only presses the index bar on "C", whose section has a single row, and lifts at once. It never checks that a section with several rows is entered at its first row, or that dragging a finger across the bar keeps moving the list and keeps the big letter up. A separate case should cover a press-and-slide gesture over several letters, ending with a lift.

Today the index bar is exercised once. `filterList` is called with `ACTION_DOWN` and "C", and the test asserts selected position 4 and a visible `contacts_letter`. Then it is called with `ACTION_UP`, and the test asserts the letter is `GONE`. "C" holds only the Chinese name, so position 4 is both the first and the last row of its section. The header comment promises that the bar "selects the start of a section", but nothing would fail if the implementation jumped to the last row of a section, or to the first exact-case match. The test also never sends a move event, and a move is what a real finger produces while sliding down the bar.

The contact data already provides a sharper case. Under "B" the expected order is "bella" then "Bob", at positions 2 and 3. Selecting "B" must land on 2. That checks both the section start and the case-insensitive grouping, because a lookup comparing raw first characters against "B" would find "Bob" at 3. "A" has one row, "adam" at 1, and "Z" is the last row, "Zoe" at 5, so sliding A, B, Z covers the top, a multi-row middle section and the end of the list.

I am writing this as a second test method rather than growing the first. The first is about sort order and headers, and a separate method keeps a failure in the gesture apart from a failure in sorting. It repeats the phone book setup and the activity launch verbatim. Pulling that into a helper would mean restructuring the existing test, which this case does not need. I keep the first argument to `filterList` at 10, as the existing call passes it, and change only the action and the letter.

For the gesture I send `ACTION_DOWN` with "A" and expect position 1. Then `ACTION_MOVE` with "B" should give 2, and `ACTION_MOVE` with "Z" should give 5. The big letter must stay `VISIBLE` after each move, since the finger has not left the bar. `filterList` probably treats any action other than lifting as still touching, but that still has to be confirmed against the activity. Finally `ACTION_UP` with "Z" must hide the letter, and the selection must stay at 5, so lifting the finger does not reset the list. Taking the "B" example: the current test never touches it, so a lookup landing on 3 passes today. The new case demands 2 and fails on 3.

The header comment currently describes only a single touch. I extend it to mention the slide across several letters, so the comment stays true of the file. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * is visible. The expected order ignores case, files the Chinese name under the letter of its
  * pinyin, and puts the digit-led name first under "#". The index bar is then driven through
  * filterList to check that it selects the start of a section and shows the big letter only while
- * touched.
+ * touched. A second case slides a finger down the bar from A through B to Z: each move must land on
+ * the first row of its section (bella, not Bob, for B), the big letter must stay up until the
+ * finger lifts, and lifting must leave the last selection in place.
  */
 package com.lanmebex.android.ui.friends;
 
@@ -64,4 +66,28 @@
         contacts.filterList(10, MotionEvent.ACTION_UP, "C");
         assertEquals(View.GONE, contacts.findViewById(R.id.contacts_letter).getVisibility());
     }
+
+    @Test
+    public void slidingTheIndexBarFollowsTheFingerToTheStartOfEachSection() throws Exception {
+        Application app = TestDevice.prepare();
+        FriendActivityTest.phoneBook(app, "Zoe", "15800004901", "adam", "15800004902", "陈晨", "15800004903",
+                "Bob", "15800004904", "3号楼", "15800004905", "bella", "15800004906");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+                new Intent(app, ContactsActivity.class).putParcelableArrayListExtra("Friends",
+                        new ArrayList<Friend>())).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+
+        contacts.filterList(10, MotionEvent.ACTION_DOWN, "A");
+        assertEquals(1, list.getSelectedItemPosition());
+        contacts.filterList(10, MotionEvent.ACTION_MOVE, "B");
+        // bella sorts before Bob, so B starts at bella rather than at the first capital B.
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.contacts_letter).getVisibility());
+        contacts.filterList(10, MotionEvent.ACTION_MOVE, "Z");
+        assertEquals(5, list.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.contacts_letter).getVisibility());
+        contacts.filterList(10, MotionEvent.ACTION_UP, "Z");
+        assertEquals(View.GONE, contacts.findViewById(R.id.contacts_letter).getVisibility());
+        assertEquals(5, list.getSelectedItemPosition());
+    }
 }
